The test helper that plays the game by touch can only move the card one way for each gesture: a flick always goes up and a drag always goes down. Tests therefore cannot check what the card does when it is flicked down or sideways, or dragged up or sideways, without copying the whole touch sequence into each test. The helper should be able to flick or drag the card in any of the four screen directions. The existing up-flick and down-drag calls must behave exactly as they do now, so current tests are unaffected.

The helper plays the app as a user would. For the game screen it offers two gestures. `flick` sends four move events of -60 px each, 10 ms apart, which is 240 px upwards in 40 ms, and then idles the main looper for 1.5 s so the flip animation finishes. `drag` sends eight moves of 5 px each, 50 ms apart, which is 40 px downwards in 400 ms, and does not idle afterwards. Both go through the private `swipe`, which presses the middle of the view, moves the finger, and lifts it where the last move ended.

The limitation sits in `swipe` itself. It takes a single `dy` and always sends `x` unchanged in every event. A sideways gesture cannot be expressed at all, and the direction of a flick or drag is fixed inside the public methods. A test that wants to show that a downward or sideways flick does not flip the card, or that a sideways drag behaves like a vertical one, would have to build its own `MotionEvent` sequence. That duplicates timing and distances that belong in one place, and the copies drift apart as soon as someone tunes the speeds here.

What I want is for a caller to say which way the finger goes, while the speed and distance of each gesture stay in the helper. A flick should still be 240 px in 40 ms and a drag 40 px in 400 ms in whichever direction they go. The direction should be the only thing a test chooses.

I considered letting the public methods take raw `dx` and `dy` numbers. That would let tests pick arbitrary vectors, but it would also let them change the length and the speed, which defeats the point of having "a flick" and "a drag" as fixed user gestures. A signed float is also easy to get backwards, since screen y grows downwards. A small public enum with four values, UP, DOWN, LEFT and RIGHT, each holding a unit step along x and y, reads well at the call site, for example `Play.flick(card, Play.Direction.LEFT)`. It keeps the magnitudes inside the helper. Diagonals are not needed for a card that is flicked or dragged along one axis, so four values suffice.

`swipe` then takes the direction and a step length in pixels. It multiplies the two to get `dx` and `dy` once, and adds `i * dx` to x and `i * dy` to y in each move event and in the final up event. The down event stays at the centre, and the event times are unchanged: the move at step i is at `t + i * stepMillis`, and the up event is at `t + steps * stepMillis`, the same time as the last move.

The existing single-argument `flick(View)` and `drag(View)` must keep their exact behaviour, because the game tests call them and rely on an upward flick flipping the card and a downward drag being slow. They become thin calls into the new two-argument versions with UP and DOWN. I check the numbers for the present flick. Before, move i goes to (w/2, h/2 - 60i), so the last move and the up event are at (w/2, h/2 - 240). After, UP gives dx = 0 * 60 = 0 and dy = -1 * 60 = -60, so move i goes to (w/2 + 0, h/2 - 60i) and the up event is at (w/2, h/2 - 240). That is identical. For the drag, DOWN with step 5 gives dy = 5 and dx = 0, so with eight steps the finger ends at (w/2, h/2 + 40), as it does now.

A new case shows what the change enables. `flick(card, Direction.RIGHT)` on a card 400 px wide and 600 px high presses at (200, 300). It moves through (260, 300), (320, 300), (380, 300) and (440, 300) at 10, 20, 30 and 40 ms, and lifts at (440, 300). It then idles 1.5 s like the upward flick, so whatever the gesture sets off has settled before the test looks. Today there is no way to produce that sequence through the helper.

The sideways flick ends 40 px past the right edge of a 400 px card in that example. That is fine, because a real flick also leaves the view, and the events are dispatched to the view directly, so the coordinates need not lie inside it. A left or up flick on a card smaller than 480 px in that dimension likewise ends outside, just as the present upward flick does on a card shorter than 480 px.

Comments have to stay true. The existing flick comment says it flips the card, which holds for the upward flick but probably not for every direction. It stays on the one-argument method, and the new method's comment describes the distance, the timing and the 1.5 s wait, and says only that up flips the card. The class comment says the card is flicked or dragged, and I extend it to say this can happen in any of four directions. `swipe` gets a short comment, because its parameters now carry a direction and a step length rather than a signed offset.

The enum's fields are private, but the enclosing class may read them, so `swipe` can use `way.x` and `way.y` directly. No new imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported. Nothing in the deck, players or preference helpers is touched.

A test of this should pin down that a downward or sideways flick leaves the card unflipped, if that is the intended game rule, while the upward flick still flips it. It should also check that the existing drag-then-flick sequence in the game tests behaves as before. Those tests live beside the game tests and only use the new two-argument calls.

@@ -27,9 +27,26 @@
 
 /**
  * Plays the app as a user would: an owned deck checked on the deck screen, the two default
- * players on the players screen, then the game, where the card is flicked or dragged.
+ * players on the players screen, then the game, where the card is flicked or dragged up, down,
+ * left or right.
  */
 public final class Play {
+
+    /** The four ways the finger can move across the card; screen y grows downwards. */
+    public enum Direction {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        private final int x;
+        private final int y;
+
+        Direction(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /**
      * Runs the app from deck setup (its first owned deck checked) to the game; specialChance is
@@ -69,13 +86,26 @@
 
     /** A quick flick up: 240 px in 40 ms. It flips the card; the flip ends within 1.5 s. */
     public static void flick(View card) {
-        swipe(card, 4, -60, 10);
+        flick(card, Direction.UP);
+    }
+
+    /**
+     * A quick flick the given way: 240 px in 40 ms, then 1.5 s for what it sets off. Up flips the
+     * card; the other ways let a test check what the card does with them.
+     */
+    public static void flick(View card, Direction way) {
+        swipe(card, 4, way, 60, 10);
         run(1500);
     }
 
     /** A slow drag down: 40 px in 400 ms. */
     public static void drag(View card) {
-        swipe(card, 8, 5, 50);
+        drag(card, Direction.DOWN);
+    }
+
+    /** A slow drag the given way: 40 px in 400 ms. Like the drag down, it waits for nothing after. */
+    public static void drag(View card, Direction way) {
+        swipe(card, 8, way, 5, 50);
     }
 
     /** Done, then the card flies off and the next one is dealt. */
@@ -95,14 +125,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void swipe(View v, int steps, float dy, long stepMillis) {
+    /**
+     * Presses the middle of the view, moves the finger steps times by step px the given way, one
+     * move every stepMillis, and lifts it where the last move ended.
+     */
+    private static void swipe(View v, int steps, Direction way, float step, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
+        float dx = way.x * step;
+        float dy = way.y * step;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= steps; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * stepMillis, MotionEvent.ACTION_UP, x, y + steps * dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * stepMillis, MotionEvent.ACTION_UP, x + steps * dx, y + steps * dy, 0));
     }
 }
